When submitting a change on the vaccine details screen fails, the screen loses track of the fact that the change was never saved. The next back press or tap on the top bar closes it silently, so the user believes the new state or inoculation date was recorded. After a failed submit, the values should still count as unsaved, and leaving should ask whether to submit again or discard them. Dismissing that question should keep the screen open. Unsaved values should also survive recreation of the screen. A first leave should still submit directly, and an unchanged record should still close at once.

The two ways of leaving this screen, onBackPressed and the listener on topbarView, both decide by comparing the bound fields in mViewModel with vaccinesData. If state and inoculationDate match, the screen closes. If either differs, the handler copies both field values into vaccinesData and then calls submitVaccine. The record therefore serves as the saved reference and also as the request payload, and it changes before the server has answered.

That is harmless when the request succeeds, because the submitResult observer then finishes the screen if data is present. The onError branch, however, only shows a toast and logs the failure. It leaves the rejected values in vaccinesData. From that moment the comparison finds no difference between the fields and the record, so the screen can no longer tell that the change is unsaved.

Take a record with state 未接种 and inoculationDate 2024年5月1日, where the user changes the date to 2024年5月6日. The first back press sees two different dates, writes 2024年5月6日 into the record and submits. Suppose the request fails. On the second back press both sides hold 2024年5月6日, super.onBackPressed runs and the screen closes. The server probably still has 2024年5月1日, and only a short toast has hinted at it.

The cure is to let the record hold unconfirmed values only while a submit is pending. I remember the last saved state and date, and put them back into vaccinesData when the observer receives an error. In the example the record returns to 2024年5月1日 while the field keeps 2024年5月6日. The next back press finds a difference again, which is the truth.

The cleanest alternative would be never to touch vaccinesData and to send a copy instead. I don't know whether VaccineChildBean offers a safe way to copy itself, and updateVaccineState takes the whole record, so building a second one by hand risks dropping a property. Restoring two properties on the same object avoids that risk. I capture the old values in a closure, restoreSaved, so that their types are inferred from the record and I make no assumption about nullability.

The reference has to move forward as well. A successful response with null data does not finish the screen, because finish sits inside data?.let. In that case the record already holds values the server has accepted, so markSaved runs again in onSuccess before the data check. If a later submit fails, the record goes back to the accepted values and not to the ones that were loaded first. The initial call to markSaved belongs with the seeding of the fields in setStatusBar.

Restoring the record alone would create a new problem. A user without a connection would press back, fail, press back again, resubmit and fail again, with no way to leave except to undo the change by hand. Today's silent close is wrong, but it is at least an exit. So after a failure the screen has to ask, offering 重新提交 to retry and 放弃修改 to discard.

I keep the first attempt as it is: leaving with a change submits straight away, without a question. A submitFailed flag switches to the dialog only once an error has arrived, and a success clears it. Asking every time would be simpler, but it would add a step to the normal path, which works. The platform AlertDialog is enough here. It can be cancelled by default, so dismissing it simply leaves the user on the screen with the edited values still showing.

The two leave handlers currently repeat the same comparison and the same write-back, and adding the dialog would double that again. I put the comparison into hasUnsavedEdits and the choice between submitting and asking into leaveWithEdits. The one real difference stays at the call sites: an unchanged record goes through super.onBackPressed in one handler and through finish in the other. The write-back moves into submitVaccine, whose comment currently leaves it to the caller, so its comment has to change too.

Recreation needs attention because setStatusBar always seeds the fields from the record. A date edited but not yet submitted is overwritten with the old one when the activity is rebuilt, for example by a rotation. Restoring the record after an error would extend that loss to failed submits. So I save the state, the date and submitFailed in onSaveInstanceState and apply them after the seeding. The bundle already reaches setStatusBar as saveInstanceState, so no further hook is needed.

With the example values, rotating after the failed submit currently seeds the date field with whatever vaccinesData holds. With the saved bundle, the record seeds 2024年5月1日, the bundle then replaces the field with 2024年5月6日, and submitFailed is still true. The next leave therefore shows the dialog. A null string in the bundle leaves the seeded value alone, which is right for a record that never had a date.

One window stays as it is. While a request is pending, the record equals the fields, so a second back press still closes the screen at once, as it does now. If the activity is recreated in that same window, the new instance may also receive the already changed record and take it as saved. Closing that gap would mean tracking requests across instances, which goes beyond this need. For a null vaccinesData, the comparison gives the same answer as before and submitVaccine still does nothing.

ClickProxy keeps its shape, which matters because the generated binding accepts it through setClickHandler, and the generated injector class goes with this activity. The handler for the submit button probably writes the fields into the same record and reports through submitResult too; that should be checked. If so, a failure started there is covered by the same observer. A retry from the dialog always goes through updateVaccineState, which is also what leaving with a change calls today.

A test should drive the failure with a fake result. It should change the date, press back, deliver an error, and check that vaccinesData holds the old date while the field holds the new one. A second back press must show the dialog and must not finish the activity. Further cases should cover discard finishing, retry calling updateVaccineState with the new date, and changing the date back to 2024年5月1日, which should close directly. Two more are worth having: recreation after the error, and a success with null data followed by an error.

@@ -3,11 +3,13 @@
  * date and submit it. The router's injector fills the @Autowired fields. setStatusBar then copies
  * the record into the mViewModel observable fields that the layout binds to. ClickProxy handles
  * the layout clicks. Leaving the screen by back press or the top bar compares those fields with
- * the record and either closes directly or writes them back and calls updateVaccineState. The
- * submitResult observer closes the screen after a successful response.
+ * the record and either closes directly or writes them back and calls updateVaccineState. After a
+ * failed submit it asks whether to retry or discard instead. The submitResult observer closes the
+ * screen after a successful response and puts the record back after a failed one.
  */
 package com.privera.kingergarten.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.privera.kingergarten.common.base.AppProviders
@@ -73,6 +75,17 @@
 
     private val requestViewModel: RequestVaccinesViewModel by viewModels()
 
+    /**
+     * True from a failed submit until the next successful one; leaving with unsaved edits then
+     * asks first.
+     */
+    private var submitFailed = false
+
+    /**
+     * Puts the last saved state and date back into the record; replaced by every markSaved call.
+     */
+    private var restoreSaved: () -> Unit = {}
+
     inner class ClickProxy {
         fun onBackClick() {
             showDatePicker()
@@ -94,31 +107,32 @@
     override fun getLayoutId(): Int = R.layout.activity_vaccines_details
 
     /**
-     * Only an unchanged state and date close the screen here; otherwise the screen closes later
-     * from the submitResult observer.
+     * Only an unchanged state and date close the screen here; otherwise leaveWithEdits decides.
      */
     override fun onBackPressed() {
         //状态和接种日期都未修改时直接返回，否则先提交修改
-        if (mViewModel.state().get() == vaccinesData?.state &&
-            mViewModel.inoculationDate().get() == vaccinesData?.inoculationDate) {
+        if (hasUnsavedEdits()) {
+            leaveWithEdits()
+        } else {
             super.onBackPressed()
-        } else {
-            vaccinesData?.state = mViewModel.state().get()
-            vaccinesData?.inoculationDate = mViewModel.inoculationDate().get()
-            submitVaccine()
         }
     }
 
     override fun initListener() {
         // On success with non-null data, posts true on the shared vaccineUpdateEvent and finishes.
-        // Null data leaves the screen open. An error shows a toast and logs its code and message.
+        // Null data leaves the screen open. An error restores the record, so that the edits still
+        // count as unsaved, then shows a toast and logs its code and message.
         requestViewModel.submitResult.observe(this) {
             parseState(it, onSuccess = { data ->
+                submitFailed = false
+                vaccinesData?.let { record -> markSaved(record) }
                 data?.let {
                     AppProviders.eventViewModel.vaccineUpdateEvent().postValue(true)
                     finish()
                 }
             }, onError = { error ->
+                restoreSaved()
+                submitFailed = true
                 ToastUtils.showShort(error.errorMsg)
                 Logger.error(TAG, "修改疫苗失败, errorCode: ${error.errCode}, errorMsg: ${error.errorMsg}")
             })
@@ -131,13 +145,10 @@
         StatusBarUtils.fitStatusBar(this, topbarView)
         // Mirrors onBackPressed, but calls finish() directly when nothing changed.
         topbarView.setListeners({
-            if (mViewModel.state().get() == vaccinesData?.state &&
-                mViewModel.inoculationDate().get() == vaccinesData?.inoculationDate) {
+            if (hasUnsavedEdits()) {
+                leaveWithEdits()
+            } else {
                 finish()
-            } else {
-                vaccinesData?.state = mViewModel.state().get()
-                vaccinesData?.inoculationDate = mViewModel.inoculationDate().get()
-                submitVaccine()
             }
         })
         getBinding().viewModel = mViewModel
@@ -152,7 +163,21 @@
             mViewModel.inoculationDate().set(it.inoculationDate)
             mViewModel.state().set(it.state)
             mViewModel.notInoculated().set(it.state == "未接种")
-        }
+            markSaved(it)
+        }
+        // Values kept by onSaveInstanceState win over the ones just seeded.
+        saveInstanceState?.let { saved ->
+            submitFailed = saved.getBoolean(KEY_SUBMIT_FAILED)
+            saved.getString(KEY_STATE)?.let { mViewModel.state().set(it) }
+            saved.getString(KEY_INOCULATION_DATE)?.let { mViewModel.inoculationDate().set(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_FAILED, submitFailed)
+        outState.putString(KEY_STATE, mViewModel.state().get())
+        outState.putString(KEY_INOCULATION_DATE, mViewModel.inoculationDate().get())
     }
 
     private fun showDatePicker() {
@@ -197,17 +222,58 @@
     }
 
     /**
-     * Does nothing when the record is null. Otherwise it sends the record, already updated by the
-     * caller, with babyId.
+     * Compares the bound fields with the record, which holds the saved values unless a submit is
+     * pending.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        mViewModel.state().get() != vaccinesData?.state ||
+            mViewModel.inoculationDate().get() != vaccinesData?.inoculationDate
+
+    /**
+     * Submits directly at first. After a failed submit it asks, because a retry may fail as well
+     * and the user needs a way to leave.
+     */
+    private fun leaveWithEdits() {
+        if (!submitFailed) {
+            submitVaccine()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitVaccine() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Takes the record's current state and date as the values to go back to after a failed submit.
+     */
+    private fun markSaved(record: VaccineChildBean) {
+        val savedState = record.state
+        val savedDate = record.inoculationDate
+        restoreSaved = {
+            record.state = savedState
+            record.inoculationDate = savedDate
+        }
+    }
+
+    /**
+     * Does nothing when the record is null. Otherwise it copies the edited state and date into the
+     * record and sends it with babyId.
      */
     private fun submitVaccine() {
         vaccinesData?.let {
+            it.state = mViewModel.state().get()
+            it.inoculationDate = mViewModel.inoculationDate().get()
             //请求修改网络接口
             requestViewModel.updateVaccineState(babyId, it)
         }
     }
 
     companion object {
+        private const val KEY_STATE = "edited_state"
+        private const val KEY_INOCULATION_DATE = "edited_inoculation_date"
+        private const val KEY_SUBMIT_FAILED = "submit_failed"
         private const val TAG = "VaccinesDetailsActivity"
     }
 
